The paged stock query by owner company only takes one value per code field. Product code, colour code and sku code are matched with a LIKE, and type with an exact match against the classify code. A user who pastes several codes separated by commas, such as "S001,S002", gets an empty page, because the whole string is treated as one value. The statistics queries already read comma-separated code and classify lists. This query should accept such lists for those four fields too and return rows matching any of the listed codes. Single values must keep working exactly as they do now.

Today selectPageByOwnerCompanyId builds one fluent chain on top of notDeleted. Each text field is added only when it is non-empty. Product code, product name, colour code, colour name, sku code, bar code and WMS code are each wrapped in a LIKE with wildcards on both sides. Brand id is compared by equality, and type is compared by equality against classifyCode. Nothing looks for a separator, so a value like "S001,S002" becomes LIKE '%S001,S002%'. No real sku code contains that, so the page comes back empty. For type, "A,B" becomes classify_code = 'A,B', which is just as empty.

The file already has a convention for this. statQuery feeds the mapper's statistics statements, and it runs the ecode list fields and classifyCode through split, which splits on commas, trims each part and drops empty parts. So users of the statistics screens can enter lists, while the owner-company page cannot. I want the page query to follow that convention for the fields where a list makes sense: product code, colour code, sku code and type. Names, bar code and WMS code stay single-value LIKE filters. Names can contain commas, and statQuery itself passes names, bar code and WMS code through as raw strings.

The rule I will use: if the value contains a comma and splitting it gives at least one part, the field gets an IN over the parts. That is an exact match per code, which is what a pasted list of codes means. Otherwise the old single-value match is applied with the raw value: LIKE for the three code fields and equality for type. A value made only of commas and blanks, such as ",", splits to nothing, so it falls back to the current behaviour of LIKE '%,%' or classify_code = ','. That keeps the change from quietly dropping a filter. Values without a comma go through exactly the same path as now, so " A " for type is still compared untrimmed.

To avoid repeating this branching four times, I will add a small private static helper next to split. It takes the wrapper, the column as an SFunction, the raw value and a flag that chooses LIKE or equality. SFunction is MyBatis-Plus's own lambda column type, so the only new import comes from a library the file already uses. I considered putting the list values in a separate DTO field, but the DTO lives elsewhere and the statistics filters already accept comma lists, so reading the existing string field matches how the rest of the service behaves.

Using the helper means the single chain has to be broken into statements on a local wrapper. I will keep the conditions in their current order: company, product code, product name, colour code, colour name, brand, sku code, type, bar code, WMS code, then orderByAsc on id. The generated WHERE clause then reads the same for single values, and pages stay ordered by id. The return still goes through page with a new Page built from pageNum and pageSize, so the caller still gets a Page of SgBPhyStorage. The comment above the method has to change, because it now says text fields always use LIKE and type always uses equality.

Two examples. With psCSkuEcode "S001,S002" and every other filter empty, the current code gives is_delete = N AND company = x AND ps_c_sku_ecode LIKE '%S001,S002%', which finds nothing. The new code gives ps_c_sku_ecode IN ('S001','S002') and returns both skus. With psCSkuEcode "S00", both versions give LIKE '%S00%'. With type "A, B", the current code gives classify_code = 'A, B', and the new code gives classify_code IN ('A','B').

Edge cases: a trailing comma such as "S001," splits to one part and gives IN ('S001'), which is an exact match rather than a substring match. That is consistent, because the comma marks the value as a list. Null or empty values still add no condition, since the helper checks isEmpty first, just as the isNotEmpty guards did before. Brand id, names, bar code and WMS code behave exactly as today.

A test should check that each of the four fields with a single value produces the same LIKE or equality condition as before. It should check that comma lists produce an IN over the trimmed, non-empty parts, and that an all-comma value falls back to the single-value match. It should also check that the result stays ordered by id with the company filter always applied.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.framework.model.PageResponse;
@@ -98,6 +99,30 @@
     }
 
     /**
+     * 单值按原方式匹配，逗号分隔的多值按 IN 精确匹配
+     */
+    private static void matchOrIn(LambdaQueryWrapper<SgBPhyStorage> wrapper, SFunction<SgBPhyStorage, ?> column, String value, boolean like) {
+        // An empty or null value adds no condition. A value with a comma is split as in statQuery
+        // and matched exactly with IN. Without a comma, or when splitting leaves nothing (as for
+        // ","), the raw value is matched as before: LIKE when like is true, equality otherwise.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.contains(",")) {
+            List<String> values = split(value);
+            if (!values.isEmpty()) {
+                wrapper.in(column, values);
+                return;
+            }
+        }
+        if (like) {
+            wrapper.like(column, value);
+        } else {
+            wrapper.eq(column, value);
+        }
+    }
+
+    /**
      * 库存统计查询条件（见 mapper 的 statWhere）
      */
     private static Map<String, Object> statQuery(SgStorageQueryStatisticsDto dto) {
@@ -372,20 +397,22 @@
     @Override
     public Page<SgBPhyStorage> selectPageByOwnerCompanyId(SgPhyStorageQueryDto dto) {
         // Text fields use LIKE with wildcards on both sides, while brand and classify code use
-        // equality; type is matched against classifyCode. Each filter applies only when its value
-        // is present. Ordering by id keeps the pages stable.
-        return page(new Page<>(dto.getPageNum(), dto.getPageSize()), notDeleted()
-                .eq(SgBPhyStorage::getMdmBelongCompanyId, dto.getOwnerCompanyId())
-                .like(StringUtils.isNotEmpty(dto.getPsCProEcode()), SgBPhyStorage::getPsCProEcode, dto.getPsCProEcode())
-                .like(StringUtils.isNotEmpty(dto.getPsCProEname()), SgBPhyStorage::getPsCProEname, dto.getPsCProEname())
-                .like(StringUtils.isNotEmpty(dto.getPsCSpec1Ecode()), SgBPhyStorage::getPsCSpec1Ecode, dto.getPsCSpec1Ecode())
-                .like(StringUtils.isNotEmpty(dto.getPsCSpec1Ename()), SgBPhyStorage::getPsCSpec1Ename, dto.getPsCSpec1Ename())
-                .eq(dto.getPsCBrandId() != null, SgBPhyStorage::getPsCBrandId, dto.getPsCBrandId())
-                .like(StringUtils.isNotEmpty(dto.getPsCSkuEcode()), SgBPhyStorage::getPsCSkuEcode, dto.getPsCSkuEcode())
-                .eq(StringUtils.isNotEmpty(dto.getType()), SgBPhyStorage::getClassifyCode, dto.getType())
-                .like(StringUtils.isNotEmpty(dto.getBarCode()), SgBPhyStorage::getBarCode, dto.getBarCode())
+        // equality; type is matched against classifyCode. Product, colour and sku codes and type
+        // also accept comma-separated lists, matched exactly with IN. Each filter applies only
+        // when its value is present. Ordering by id keeps the pages stable.
+        LambdaQueryWrapper<SgBPhyStorage> wrapper = notDeleted()
+                .eq(SgBPhyStorage::getMdmBelongCompanyId, dto.getOwnerCompanyId());
+        matchOrIn(wrapper, SgBPhyStorage::getPsCProEcode, dto.getPsCProEcode(), true);
+        wrapper.like(StringUtils.isNotEmpty(dto.getPsCProEname()), SgBPhyStorage::getPsCProEname, dto.getPsCProEname());
+        matchOrIn(wrapper, SgBPhyStorage::getPsCSpec1Ecode, dto.getPsCSpec1Ecode(), true);
+        wrapper.like(StringUtils.isNotEmpty(dto.getPsCSpec1Ename()), SgBPhyStorage::getPsCSpec1Ename, dto.getPsCSpec1Ename())
+                .eq(dto.getPsCBrandId() != null, SgBPhyStorage::getPsCBrandId, dto.getPsCBrandId());
+        matchOrIn(wrapper, SgBPhyStorage::getPsCSkuEcode, dto.getPsCSkuEcode(), true);
+        matchOrIn(wrapper, SgBPhyStorage::getClassifyCode, dto.getType(), false);
+        wrapper.like(StringUtils.isNotEmpty(dto.getBarCode()), SgBPhyStorage::getBarCode, dto.getBarCode())
                 .like(StringUtils.isNotEmpty(dto.getWmsThirdCode()), SgBPhyStorage::getWmsThirdCode, dto.getWmsThirdCode())
-                .orderByAsc(SgBPhyStorage::getId));
+                .orderByAsc(SgBPhyStorage::getId);
+        return page(new Page<>(dto.getPageNum(), dto.getPageSize()), wrapper);
     }
 
     @Override
